The recommended course list mixes up loads that overlap. If the user leaves the page or it reloads while a page is still being fetched, the late answer can replace the first page, fill a hidden list or get rows appended twice. Each answer should count only for the load that asked for it, and leaving the page should end its loading indicator. A failed load must never shift which page comes next and should offer a retry below any kept rows, also when the response is unusable. Returning to a page whose first load failed should load it again.

The list keeps its paging state in two shared fields, pageNo and isLoadMore, and a response is interpreted by whatever those fields hold when it arrives. Nothing ties an answer to the request that caused it. That is fine as long as exactly one request is in flight and the page stays visible, but this fragment starts a new load on many resumes and whenever its pager page becomes visible, so overlapping is ordinary use.

Take 23 courses in three pages. The user has 20 rows, scrolls, and the listener raises pageNo to 3 and sets isLoadMore. Before the answer comes the user swipes away and back. Hiding clears the rows, and the new load sets pageNo to 1 and isLoadMore to false. If page 1 answers first and page 3 second, the late answer finds isLoadMore false, clears the list and shows the three rows of page 3 as if they were the start. The next load-more then asks for page 2 and appends it after them.

The reverse mix exists too. A resume that reloads leaves the old rows on screen until page 1 answers, because initData does not clear the list. If the footer triggers in that window, isLoadMore becomes true while page 1 is still pending, so the page 1 answer is appended to the old rows and the page 2 answer then replaces everything.

Failures bend the page number as well. A response with a code other than "100" always decrements pageNo, even for the first page, which takes it from 1 to 0. A reload that fails with 20 rows still displayed leaves pageNo at 0 or 1 although two pages are on screen, so the next load-more fetches page 1 or page 2 again and the user sees duplicates.

The cause is the same everywhere: one number means both "the page being asked for" and "the pages I have". loadedPage says which page the rows in the list reach and moves only when an answer is applied or the rows are dropped. The page being asked for lives in a small PageRequest object, and currentRequest points at the only request whose answer may still touch the list.

I considered keeping the shared fields and only adding a guard against a second load while one is running. That would block the reload a user expects on coming back, and the answer of a load started before hiding would still land in the cleared list. Cancelling the HTTP call is another route, but the call here passes a map, an address and a callback to asy and uses no handle from it, so comparing request identity in the callback is the safer choice. It also covers an answer that is already on its way to the UI thread.

With that in place the first example changes. Hiding sets loadedPage to 0 and abandons the page 3 request. Coming back starts a request for page 1. Whichever order the answers take, finishRequest rejects the page 3 answer because it is not currentRequest, and the list ends up with the ten rows of page 1 and loadedPage at 1. In the second example the listener returns while the reload is pending, since that answer settles the footer anyway.

For the failed reload, 20 rows stay, loadedPage stays 2, and the failure handler shows the retry footer because 20 differs from 23 and 2 differs from 3. A tap should then ask for page 3, as it should have done all along. If all 23 rows were already there, the handler shows the end footer instead, as a retry would have nothing to fetch. A failed first page on an empty list leaves loadedPage at 0; hasMorePages is false then, so nothing tries to extend a list that has no start.

That last state needs a way out. Today onResume skips the load whenever isToDetail or isToBack is set, even when the list never got any rows, so a user whose first load failed, and who sends the app to the background and returns, still meets an empty page. I keep the rule that these two flags preserve the rows, but only when there is something to preserve: with loadedPage at 0 and no request in flight, the resume loads. If the first request is still running, the resume leaves it alone rather than asking twice.

An empty first page is different from a failed one. The server has answered, so loadedPage becomes 1 and returning from background does not ask again, which matches the present result. When an empty page arrives over older rows, those rows stay as they do now, and I take the larger of the two page numbers so that loadedPage keeps describing what is on screen.

Some responses are currently swallowed: a null body, a null code, or code "100" with a null result. In a load-more these leave isLoadMore true, pageNo raised and the footer never told anything, so it probably spins for good. I treat them all as a failed request. A result without a list keeps its present meaning and switches load-more off.

The loading indicator must follow the same ownership. At present every response dismisses it, including one from an older load while a newer one is waiting. I pair it with the request instead: startRequest shows it for page 1, and finishing or abandoning the current request dismisses it. Abandoning on hide matters here, because the ignored answer no longer dismisses anything. Dismissing after a load-more, when this class has not shown the indicator, already happens today, so that call carries no new assumption.

Threading deserves a check. The failure callback moves to the UI thread before it touches views, while success updates the adapter directly, so success presumably already runs there. I compare and clear currentRequest inside the posted runnable for failures, which keeps the field on one thread. The select-course screen only creates the fragment through newInstance and adds it to its fragment list, and neither that method nor the request parameters and their values for a given page change.

A test should drive the callbacks by hand and out of order: page 3 answering after a hide, and after a new page 1; a reload over 20 rows that fails and is followed by a request for page 3; a null body during load-more that ends in the retry footer; and a resume from background that loads after a failed first page but not after a successful or empty one. It should also check that a rejected answer leaves the indicator of the newer load showing.

@@ -2,11 +2,12 @@
  * Shows a paged list of recommended courses (request condition "coursetj") in a RecyclerView, and
  * opens the lecture-set screen for a tapped row that has a course id. A load always runs initView
  * and then initData: from onResume while the user-visible hint is set, or from
- * setUserVisibleHint(true) once resumed. Hiding the fragment clears the rows. getSelCouCenterAll
- * fetches one page, and getSelCouCenterAllSuc replaces the list for a first page or appends for a
- * load-more, coordinated through the shared pageNo, isLoadMore, amount and totalPage fields.
- * isToDetail and isToBack let onResume keep the current list after a detail screen or after coming
- * back from background.
+ * setUserVisibleHint(true) once resumed. Hiding the fragment clears the rows and abandons the
+ * request in flight. Every fetch is a PageRequest that knows its own page, and only the answer to
+ * currentRequest is applied: getSelCouCenterAllSuc replaces the list for a first page or appends
+ * for a later one, and loadedPage moves only then. isToDetail and isToBack let onResume keep the
+ * current list after a detail screen or after coming back from background, unless no first page
+ * has been loaded yet.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.fragment;
 
@@ -54,18 +55,19 @@
      */
     private RecyclerView xkzx_zuixin_rv;
     /**
-     * One-based page number for the next request. Load-more increments it first, and a failed
-     * load-more decrements it, so retrying requests the same page.
-     */
-    private int pageNo=1;
+     * One-based number of the last page the rows in the list reach, or 0 when no page has been
+     * loaded. It changes only when an answer is applied or the rows are dropped, so a failed
+     * request never shifts the page that is asked for next.
+     */
+    private int loadedPage=0;
 
     private int amount; //讲座总条数
     private int totalPage;  //讲座总页数
     /**
-     * Set only while an appended page is loading. It picks append over replace on success and
-     * permits the pageNo rollback on failure.
-     */
-    private boolean isLoadMore=false;
+     * The only request whose answer may still change the list, or null when none is in flight.
+     * Read and written on the UI thread only.
+     */
+    private PageRequest currentRequest;
 
     /**
      * One shared list instance that each adapter wraps; loads change it in place and then notify
@@ -80,11 +82,11 @@
      */
     private int toLecDetailPos=-1;
 
-    private boolean isToDetail=false;   //是否跳到具体的讲座详情页面，true表示不重新加载数据
-
-    /**
-     * Raised by MemoryBoss when the app's UI is hidden; the next visible resume uses it to skip
-     * reloading, then resets it.
+    private boolean isToDetail=false;   //是否跳到具体的讲座详情页面，true表示保留已加载的数据，不重新加载
+
+    /**
+     * Raised by MemoryBoss when the app's UI is hidden; the next visible resume uses it to keep
+     * a list that is already loaded, then resets it.
      */
     private boolean isToBack=false;
 
@@ -159,6 +161,22 @@
         }
     }
 
+    /**
+     * One fetch of one page. Its answer is matched by identity against currentRequest, and the
+     * page it asked for decides between replacing and appending.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page=page;
+        }
+
+        boolean isFirstPage() {
+            return page==1;
+        }
+    }
+
     public class MemoryBoss implements ComponentCallbacks2 {
         @Override
         public void onTrimMemory(int level) {
@@ -184,16 +202,14 @@
         // Pager neighbours resumed alongside this page do not load until they become the visible
         // page.
         if(getUserVisibleHint()) {
-            // Returning from a detail screen keeps the rows and any bought mark.
-            if(isToDetail) {
-
-
-            }else {
-                if(!isToBack) {
-                    initView();
-                    initData();
-                }
-
+            // Returning from a detail screen or from background keeps the rows and any bought
+            // mark. If the first page never arrived and is not on its way, there is nothing to
+            // keep and the page is loaded after all.
+            boolean keepRows=isToDetail||isToBack;
+            boolean nothingLoaded=loadedPage==0&&currentRequest==null;
+            if(!keepRows||nothingLoaded) {
+                initView();
+                initData();
             }
 
             // Both flags hold for one resume only.
@@ -218,6 +234,9 @@
             // Rows are dropped when the page is hidden, so the next visit shows fresh data from
             // page 1.
             if(lectureSearchList!=null) lectureSearchList.clear();
+            loadedPage=0;
+            // A request still in flight must not fill the hidden page later on.
+            abandonRequest();
             toLecDetailPos=-1;
             if(adapter!=null) adapter.notifyDataSetChanged();
         }
@@ -242,12 +261,14 @@
             @Override
             public void onLoadMoreRequested() {
                 System.out.println("240509---列表数据长度="+lectureSearchList.size()+",  amount="+amount+", totalpage="+totalPage);
-                // Example: amount 23 and totalPage 3. After page 2 the list holds 20 and pageNo is
-                // 2, so page 3 is fetched. Once pageNo equals totalPage the end footer is shown.
-                if(lectureSearchList.size()!=amount&&pageNo!=totalPage) {  //如果当前已加载的数量不等于总数，则继续加载
-                    pageNo++;
-                    isLoadMore=true;
-                    getSelCouCenterAll();
+                // A reload in flight may still replace these rows, and its answer settles the
+                // footer as well.
+                if(currentRequest!=null) return;
+
+                // Example: amount 23 and totalPage 3. After page 2 the list holds 20 and
+                // loadedPage is 2, so page 3 is fetched. After page 3 the end footer is shown.
+                if(hasMorePages()) {  //如果当前已加载的数量不等于总数，则继续加载
+                    startRequest(loadedPage+1);
                 }else {
                     adapter.loadMoreEnd();
 
@@ -282,20 +303,50 @@
             }
         });
 
-        pageNo=1;
-        // Resetting both fields makes the page-1 response replace the rows and clears any old
-        // opened-row index.
-        isLoadMore=false;
+        // Rows from an earlier load stay, together with loadedPage, until page 1 answers. Only
+        // the old opened-row index is cleared right away.
         toLecDetailPos=-1;
-        loadingProgress();
-        getSelCouCenterAll();
-
-    }
-
-    private void getSelCouCenterAll() {
+        startRequest(1);
+
+    }
+
+    /**
+     * Whether the loaded rows can be extended. False while there is no first page to extend.
+     */
+    private boolean hasMorePages() {
+        return loadedPage>0&&lectureSearchList.size()!=amount&&loadedPage!=totalPage;
+    }
+
+    /**
+     * Makes a request for the given page the current one, in place of any request in flight.
+     */
+    private void startRequest(int page) {
+        abandonRequest();
+        currentRequest=new PageRequest(page);
+        // A load-more has its own footer, so only a first page shows the loading indicator.
+        if(currentRequest.isFirstPage()) loadingProgress();
+        getSelCouCenterAll(currentRequest);
+    }
+
+    /**
+     * Ends the given request and dismisses the loading indicator. Returns false, and changes
+     * nothing, when the request was abandoned and its answer has to be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if(request!=currentRequest) return false;
+        currentRequest=null;
+        completeLoading();
+        return true;
+    }
+
+    private void abandonRequest() {
+        if(currentRequest!=null) finishRequest(currentRequest);
+    }
+
+    private void getSelCouCenterAll(final PageRequest request) {
         Map map = new HashMap<>();
 
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + request.page);
         // Pages hold 10 rows; the totals come from the response.
         map.put("pageSize", "10");
         map.put("deviceinfo", "android");
@@ -315,23 +366,16 @@
             @Override
             public void success(final SzzjCourseCenterBean basebean) {
 
-                // Runs on every response, whatever its code, so the loading indicator is always
-                // dismissed.
-                completeLoading();
-
-                // A null body or null code changes nothing.
-                if (basebean != null && basebean.getCode() != null) {
-
-                    if (basebean.getCode().equals("100")) {
-                        getSelCouCenterAllSuc(basebean);
-
-                    } else {
-                        // A non-"100" code rolls back the page increment and shows the retry
-                        // footer.
-                        if(pageNo>0) pageNo--;
-                        adapter.loadMoreFail();
-                    }
-
+                // The answer to an abandoned request is dropped: the rows and the loading
+                // indicator belong to a newer load, or the page is hidden.
+                if (!finishRequest(request)) return;
+
+                // Anything but code "100" with a result counts as a failed request, so the
+                // footer never keeps waiting.
+                if (basebean != null && "100".equals(basebean.getCode()) && basebean.getResult() != null) {
+                    getSelCouCenterAllSuc(basebean, request);
+                } else {
+                    getSelCouCenterAllFail();
                 }
             }
 
@@ -344,14 +388,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        completeLoading();
-                        // Only a failed load-more restores pageNo; a failed first page only hides
-                        // the indicator.
-                        if(isLoadMore) {
-                            isLoadMore=false;
-                            if(pageNo>0) pageNo--;
-                            adapter.loadMoreFail();
-                        }
+                        // Checked here, on the UI thread, because the page may have been hidden
+                        // or reloaded in the meantime.
+                        if(finishRequest(request)) getSelCouCenterAllFail();
                     }
                 });
 
@@ -361,45 +400,45 @@
 
     }
 
-    private void getSelCouCenterAllSuc(SzzjCourseCenterBean basebean) {
-        if(basebean.getResult()!=null) {
-            // The totals are taken from each successful response.
-            amount=basebean.getResult().getCount();
-            totalPage=basebean.getResult().getTotalPage();
-            if(basebean.getResult().getList()!=null) {
-                // An empty page leaves the list and ends the load-more state.
-                if(basebean.getResult().getList().size()>0) {
-                    xkzx_zuixin_rv.setVisibility(View.VISIBLE);
-                    if(isLoadMore) {     //代表需要加载更多
-                        isLoadMore=false;
-
-                        lectureSearchList.addAll(basebean.getResult().getList());
-
-                    }else {
-                        lectureSearchList.clear();
-                        toLecDetailPos=-1;
-                        lectureSearchList.addAll(basebean.getResult().getList());
-
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    // Example: amount 23. When the third page brings the list to 23, paging ends;
-                    // at 20 the footer allows another request.
-                    if(lectureSearchList.size()==amount) adapter.loadMoreEnd();
-                    else  adapter.loadMoreComplete();
-                }else {
-                    isLoadMore=false;
-                    adapter.loadMoreEnd();
-                }
-
-            }else {
-                // Without a list in the result, load-more is switched off.
-                adapter.setEnableLoadMore(false);
-            }
-
-        }
-
-
+    /**
+     * Keeps the rows and loadedPage as they are. The retry footer then asks for the page after
+     * the loaded ones; a list that is already complete gets the end footer instead.
+     */
+    private void getSelCouCenterAllFail() {
+        if(hasMorePages()) adapter.loadMoreFail();
+        else adapter.loadMoreEnd();
+    }
+
+    /**
+     * Applies the answer to the request that was current. The caller has checked the result.
+     */
+    private void getSelCouCenterAllSuc(SzzjCourseCenterBean basebean, PageRequest request) {
+        // The totals are taken from each successful response.
+        amount=basebean.getResult().getCount();
+        totalPage=basebean.getResult().getTotalPage();
+
+        if(basebean.getResult().getList()==null||basebean.getResult().getList().size()==0) {
+            // The rows stay, so an empty first page must not lower the page they reach.
+            loadedPage=Math.max(loadedPage,request.page);
+            // Without a list in the result, load-more is switched off; an empty page ends it.
+            if(basebean.getResult().getList()==null) adapter.setEnableLoadMore(false);
+            else adapter.loadMoreEnd();
+            return;
+        }
+
+        xkzx_zuixin_rv.setVisibility(View.VISIBLE);
+        if(request.isFirstPage()) {     //第一页替换原有数据，其余页追加
+            lectureSearchList.clear();
+            toLecDetailPos=-1;
+        }
+        lectureSearchList.addAll(basebean.getResult().getList());
+        loadedPage=request.page;
+
+        adapter.notifyDataSetChanged();
+
+        // Example: amount 23. When the third page brings the list to 23, paging ends; at 20 the
+        // footer allows another request.
+        if(lectureSearchList.size()==amount) adapter.loadMoreEnd();
+        else  adapter.loadMoreComplete();
     }
 }
